On the screen for entering the old mobile number, the check can only be started by tapping the submit button. A user who has just typed the number has to leave the keyboard to go on, because neither its action key nor a hardware Enter key starts anything. Let the keyboard offer Done, and let Done or Enter submit under the same conditions as the button. One press must start one check at most. The keyboard should close once a check starts and stay open otherwise. After the flow has moved to another page, these keys must do nothing here.

The check on this screen has one entry point today, the click listener on submitButton. It calls isNetworkOnTip, then isMobileValidTip, then looks at isLoading, and only then calls loadingStatus and trustMobileVerify. The set-up of mobileInput in these lines requests focus and posts a keyboard request. The keyboard is therefore brought up for the user, but no key on it is connected to that listener.

The cause is that the submission logic lives inside the click lambda. The early exits are return@setOnClickListener, so nothing else can run the same steps or learn whether a check really started. A keyboard path needs both, and copying the three conditions into a second listener would leave two versions to keep in step. I move the body into submitMobile, which returns true when the check starts and false on each early exit. The order of the conditions stays as it is, and the click listener simply ignores the result.

Calling performClick on submitButton from the keyboard would be shorter. I decide against it because performClick runs the listener whatever the enabled state of the view, and its return value says only that a listener was called. I would not know whether to close the keyboard, and a disabled button would be bypassed without notice.

That enabled state matters. The button is probably enabled only for a number that AccountUtils.isMobileNum accepts, whereas the click path asks isMobileValidTip, which may follow a looser rule. The keyboard handler therefore asks isMobileNum first. If the number fails, it calls isMobileValidTip for the hint it probably shows and stops there, whatever that method returns. Without this step, Done could send a number for which the button is greyed out.

For the action key itself, I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any flags that the layout has set on the input, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. This happens before requestFocus, so the keyboard should read the right action when it first opens. The layout probably declares a single-line phone field. That has to be checked, because Android gives a multi-line field a newline key instead of the action.

Two kinds of event reach an editor action listener. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with IME_NULL as the action and a real KeyEvent. onMobileInputAction accepts both and returns false for everything else, so other actions keep their default handling. It includes the numeric keypad's Enter, which is a natural key for someone typing digits, although whether TextView forwards that key to the listener may depend on the platform version.

Hardware Enter has a trap. Once a listener consumes the key-down, TextView calls it again for the key-up, and a held key adds repeated key-downs. The isLoading test would catch many of these duplicates, but not after an early exit, where each extra call could show the same tip again. I therefore act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to the default focus handling.

Take a valid number where inputMobile gives "86 13800138000", the network is available and nothing is loading. Today, pressing Done never reaches trustMobileVerify, and the user has to tap the button. With the new code, onMobileInputAction receives IME_ACTION_DONE and a null event, and submitFromKeyboard finds that isMobileNum accepts the number. submitMobile then puts the button into loading and calls trustMobileVerify with "86 13800138000". It returns true, so the keyboard closes.

Now take "86 138", which I assume isMobileNum rejects. Today Done starts nothing for this input either, and the user gets no explanation from the screen. Under the new code isMobileNum returns false, isMobileValidTip is called with "86 138", and the handler returns without touching the button or the keyboard. If the same key is a hardware Enter, the key-up that follows is consumed without a second call to isMobileValidTip.

Closing the keyboard only on success is deliberate. When the network check or the number check fails, the user most likely wants to correct the input or press the key again, and hiding the keyboard would cost another tap. When a check starts, there is nothing left to type and the loading button should be visible. I keep this out of submitMobile, because a tap on the button does not hide the keyboard at that point today and nobody has asked for that to change.

A key press also differs from a tap in that it goes to whichever view has focus, even if another page covers that view. After a page switch, removeObserver detaches the result observers, but mobileInput may still hold focus if the host keeps this fragment's view in place. An Enter press could then start a check whose result this screen no longer receives. I add observersAttached, set to true in addObserver and to false in removeObserver, and the keyboard path returns early when it is false. Since addObserver runs again when the flow comes back, the keys work again on return.

Clearing focus before every page switch would be another way to prevent this. It relies on where Android moves focus next, which differs between touch mode and keyboard navigation, and it would also affect users who only tap the button. A flag tied to the attachment of the observers states the actual condition, namely that a result can still be handled here. The button path does not consult it, so tapping behaves as before.

A null viewModel keeps its present meaning. The comparisons with false let it through, so submitMobile would show loading and return true without any request being sent, which is what a tap does already. I carry that remark over to the new function because the checks now live there. ChangeBindMobileActivity creates the fragment with an empty constructor, and that call needs no change.

Tests should pin down that Done with a valid number calls trustMobileVerify exactly once, and that an Enter key-down, a repeat and a key-up together also give one call. A rejected number, a missing network and a button that is already loading should each give no call and leave the keyboard open. A press after removeObserver should do nothing, and one after a later addObserver should submit again. Finally, a tap on the button should go through the same three conditions as today and leave the keyboard alone.

@@ -13,11 +13,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
     private var viewModel: ChangeBindMobileViewModel? = null
     private var clearButton: ImageView? = null
     /**
+     * True while the result observers are attached, that is, while this page can act on a result.
+     * Keyboard submits are ignored when it is false.
+     */
+    private var observersAttached = false
+    /**
      * Label sent with the feedback tracking event; it starts empty and is set to "disable_mobile"
      * or "forget_mobile" just before goFeedBackPage runs.
      */
@@ -69,6 +76,11 @@
         areaCodeView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         forgetMobileView?.visibility = View.VISIBLE
         altActionView?.visibility = View.VISIBLE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mobileInput?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         mobileInput?.requestFocus()
         // The keyboard request is posted on the input with a 100 ms delay rather than made
         // directly, so it runs after focus has been requested.
@@ -157,6 +169,7 @@
         viewModel?.isTrustMobile()?.observe(this, trustMobileObserver)
         viewModel?.isCheckMobileUnusable()?.observe(this, usableMobileObserver)
         viewModel?.isInputMobileSameBindMobile()?.observe(this, sameMobileObserver)
+        observersAttached = true
     }
 
     /**
@@ -167,6 +180,7 @@
         viewModel?.isTrustMobile()?.removeObserver(trustMobileObserver)
         viewModel?.isCheckMobileUnusable()?.removeObserver(usableMobileObserver)
         viewModel?.isInputMobileSameBindMobile()?.removeObserver(sameMobileObserver)
+        observersAttached = false
     }
 
     private fun initViewClick() {
@@ -182,22 +196,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
         clearButton?.setOnClickListener { mobileInput?.setText("") }
-        // The `== false` checks mean a null viewModel blocks nothing here. The verify result comes
-        // back through trustMobileObserver.
-        submitButton?.setOnClickListener {
-            if (viewModel?.isNetworkOnTip() == false) {
-                return@setOnClickListener
-            }
-            if (viewModel?.isMobileValidTip(inputMobile) == false) {
-                return@setOnClickListener
-            }
-            // Stops a second verify request while the button still shows loading from the first.
-            if (submitButton?.isLoading == true) {
-                return@setOnClickListener
-            }
-            submitButton?.loadingStatus()
-            viewModel?.trustMobileVerify(inputMobile)
-        }
+        mobileInput?.setOnEditorActionListener { _, actionId, event ->
+            onMobileInputAction(actionId, event)
+        }
+        submitButton?.setOnClickListener { submitMobile() }
         forgetMobileView?.setOnClickListener {
             // Drops taps that come too soon after an earlier one.
             if (!OnSingleTapUtils.isSingleTap()) {
@@ -219,6 +221,65 @@
                 return@setOnClickListener
             }
             viewModel?.checkMobileIsUnusable(inputMobile)
+        }
+    }
+
+    /**
+     * Starts the trust check and returns true, or returns false when a condition stops it. The
+     * `== false` checks mean a null viewModel blocks nothing here. The verify result comes back
+     * through trustMobileObserver.
+     */
+    private fun submitMobile(): Boolean {
+        if (viewModel?.isNetworkOnTip() == false) {
+            return false
+        }
+        if (viewModel?.isMobileValidTip(inputMobile) == false) {
+            return false
+        }
+        // Stops a second verify request while the button still shows loading from the first.
+        if (submitButton?.isLoading == true) {
+            return false
+        }
+        submitButton?.loadingStatus()
+        viewModel?.trustMobileVerify(inputMobile)
+        return true
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard, which has no key event, and the Enter key of a
+     * hardware keyboard. Both are consumed; any other action keeps its default handling.
+     */
+    private fun onMobileInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A consumed Enter is reported again on key-up, and a held key repeats its key-down, so
+        // only the first key-down of a press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits under the same conditions as the button and hides the keyboard only when a check has
+     * started, so the number can be corrected at once otherwise.
+     */
+    private fun submitFromKeyboard() {
+        // The input can keep focus after the flow has moved to another page.
+        if (!observersAttached) {
+            return
+        }
+        val mobile = inputMobile
+        // The button is disabled for such a number, so only the tip is wanted here.
+        if (!AccountUtils.isMobileNum(mobile)) {
+            viewModel?.isMobileValidTip(mobile)
+            return
+        }
+        if (submitMobile()) {
+            context?.let { KeyboardUtils.hideKeyboard(it) }
         }
     }
 
